The cubic spline behaves badly outside the range of its points. Left of the first point or right of the last one it keeps following the cubic of the end piece. That cubic can turn around and climb or fall steeply a short way out, so values past the ends are often pinned to the minimum or maximum, or even head back the wrong way. Outside its points the curve should continue smoothly as a straight line in the direction it has at that end. Inside the range of the points nothing should change.

Today getY finds the piece for x with a linear walk that starts at index 0 and stops at xs.length-2. For any x before the first point it stays on piece 0, and for any x after the last point it ends on the final piece. It then evaluates that piece's cubic formula with a and b outside [0,1]. The doc comment calls this "extended", but the terms (a*a*a-a)*m[i] and (b*b*b-b)*m[i+1] grow with the cube of the distance. That is the whole problem. The end conditions are natural, so m[0] and m[n-1] are zero, but the neighbouring second derivative is generally not. The end piece therefore bends noticeably as soon as you leave the data.

Take the points (0,0), (1,1), (2,0). secondDerivatives runs once for i=1 with h0=h1=1 and r = 6*(-1-1) = -12. The pivot is 4, so m = [0, -3, 0]. At x = -1 the present code uses a=2 and b=-1, and b*b*b-b is 0, so it gives -1. At x = -2 it uses a=3 and b=-2, which gives -2 + (-6)(-3)/6 = 1. At x = -3 it gives -3 + (-24)(-3)/6 = 9. So the curve drops below the first point and then swings back up past it. With a range of 0 to 3, like the amplify curve uses, x = -3 comes out as 3, the maximum, even though the data is rising through the first point. That is not a useful answer for anything.

The fix that suits a natural spline is linear extrapolation with the slope the spline has at the end point. The second derivative is already zero there, so a straight line joins the spline with matching value, first derivative and second derivative. The curve stays twice differentiable across the end, which is exactly the property the natural end condition is chosen for. A line that holds the end value constant would be simpler, but it would break the first derivative at the end and put a visible kink in every graph. Another option is the straight line through the last two points. That ignores the curvature of the end piece and would not match the spline's own slope. Clamping is already applied afterwards and keeps doing its job for lines that run out of range.

The slope of piece i at x follows from differentiating the evaluation formula. With a = (xs[i+1]-x)/h and b = (x-xs[i])/h, da/dx is -1/h and db/dx is 1/h. That gives (ys[i+1]-ys[i])/h + ((1-3a²)m[i] + (3b²-1)m[i+1])*h/6. At the first point a=1 and b=0, which reduces to the familiar dy/h - h(2m[0]+m[1])/6. For the example this is 1 + 3/6 = 1.5. So the new getY gives -1.5 at x = -1, -3 at x = -2 and -4.5 at x = -3, and all of these clamp to 0 with a minimum of 0. At the last point the same formula uses a=0 and b=1 on the final piece, which gives dy/h + h(m[n-2]+2m[n-1])/6.

Structurally I want getY to decide first which of three regions x lies in. Left of xs[0] it returns the tangent line at the first point. Right of xs[last] it returns the tangent line at the last point. Everything else goes through the existing piece search and cubic formula. To keep getY readable I pull the piece search, the cubic value and the slope into small private helpers. The search and the value formula keep exactly the arithmetic they have today, so every x from xs[0] to xs[last] inclusive returns bit for bit what it returns now. The comparisons are strict, x < xs[0] and x > xs[last], so the two end points themselves still go through the cubic and return ys[0] and ys[last] exactly. The test that checks every point is reproduced within 1e-9 keeps passing, and so does the interior check near 2.919 at 0.9.

I compute the end slopes inside getY rather than in the constructor. Constructing with fewer than two points currently succeeds, and only getY fails. If I computed the slopes eagerly, the constructor would start throwing, or it would need a guard that quietly makes one-point splines half work. Computed lazily, the failure modes stay where they are. With one point, every branch of the new getY indexes xs[1] or xs[-1] and throws ArrayIndexOutOfBoundsException, just as the old body did. The extra cost is a handful of flops, and only for x outside the data, which is negligible next to drawing a graph.

Other edge cases. With exactly two distinct points, which is what the three-point line case collapses to after the TreeMap drops the duplicate x of 460, m is all zero. The end slope is then the chord slope, and the extension is the same straight line the old code produced, so nothing changes there. A NaN x fails both strict comparisons, falls into the piece branch and yields NaN, as before. If an end slope is exactly zero and x is infinite, the product becomes NaN. That is a degenerate input that the old code did not handle meaningfully either.

The getY javadoc describes the old behaviour ("the first or last piece is extended") and the class comment says nothing about the ends, so they have to say that the spline now continues as a straight line along its end slope. I also want the secondDerivatives comment to record why that extension is smooth: the second derivative is zero at both ends. Otherwise the next reader might "fix" the extension back to the cubic.

A test should pin down three things. Inside the range, the results must be unchanged, checked at the nodes and at a midpoint. Past the first point, getY must follow ys[0] + slope*(x-xs[0]), for instance -1.5 at x = -1 for the three-point example with a wide enough clamp range. And values on either side of each end must agree closely, so that a small step across xs[0] or xs[last] changes y by roughly slope times step. A check that a rising end stays rising, for example that getY(-3) is not above getY(-1), would catch any regression to the cubic extension.

@@ -3,7 +3,8 @@
 import java.util.TreeMap;
 
 /**
- * natural cubic spline interpolation, the smooth counterpart of LinearSplineInterpolation
+ * natural cubic spline interpolation, the smooth counterpart of LinearSplineInterpolation.
+ * Past the first and last point the curve continues as a straight line along its end slope.
  **/
 public class CubicSplineInterpolation implements SplineInterpolation{
 	private double minvalue;
@@ -49,6 +50,8 @@
 	/**
 	 * Solves the tridiagonal system of the natural spline, whose second derivative is 0 at the
 	 * first and last point. With two points both stay 0 and the spline is the straight line.
+	 * Because the second derivative is 0 at both ends, continuing past them along the end
+	 * tangent keeps the curve twice differentiable.
 	 */
 	private double[] secondDerivatives(){
 		int n = xs.length;
@@ -70,20 +73,48 @@
 	}
 
 	/**
-	 * Returns y on the cubic piece between the two neighbours of x, kept within minvalue and
-	 * maxvalue. Past either end, the first or last piece is extended. At least two points are
-	 * needed.
+	 * Returns y on the spline at x, kept within minvalue and maxvalue. From the first to the
+	 * last point this is the cubic piece between the two neighbours of x. Past either end the
+	 * spline goes on as a straight line with the slope it has at that end. At least two points
+	 * are needed.
 	 */
 	public double getY(double x){
-		// The piece starts at the last point at or before x, but never at the last point itself.
+		int last = xs.length-1;
+		double y;
+		if (x < xs[0]){
+			y = ys[0] + slopeOnPiece(0, xs[0])*(x-xs[0]);
+		} else if (x > xs[last]){
+			y = ys[last] + slopeOnPiece(last-1, xs[last])*(x-xs[last]);
+		} else {
+			y = valueOnPiece(pieceIndex(x), x);
+		}
+
+		return Math.max(minvalue, Math.min(maxvalue, y));
+	}
+
+	/**
+	 * Returns the index of the point where the piece containing x starts: the last point at or
+	 * before x, but never the last point itself.
+	 */
+	private int pieceIndex(double x){
 		int i = 0;
 		while (i < xs.length-2 && xs[i+1] <= x) i++;
+		return i;
+	}
 
+	/** Returns y at x on the cubic piece between points i and i+1, without clamping. */
+	private double valueOnPiece(int i, double x){
 		double h = xs[i+1]-xs[i];
 		double a = (xs[i+1]-x)/h;
 		double b = (x-xs[i])/h;
-		double y = a*ys[i] + b*ys[i+1] + ((a*a*a-a)*m[i] + (b*b*b-b)*m[i+1])*h*h/6.0;
+		return a*ys[i] + b*ys[i+1] + ((a*a*a-a)*m[i] + (b*b*b-b)*m[i+1])*h*h/6.0;
+	}
 
-		return Math.max(minvalue, Math.min(maxvalue, y));
+	/** Returns the slope dy/dx at x of the cubic piece between points i and i+1. */
+	private double slopeOnPiece(int i, double x){
+		double h = xs[i+1]-xs[i];
+		double a = (xs[i+1]-x)/h;
+		double b = (x-xs[i])/h;
+		return (ys[i+1]-ys[i])/h + ((1.0-3.0*a*a)*m[i] + (3.0*b*b-1.0)*m[i+1])*h/6.0;
 	}
 }
